When the OAID can't be obtained, callers of the OAID helper never find out. If SDK initialisation returns an unsupported-device, config-loading, unsupported-manufacturer or reflection error, the helper only logs and returns. The updater passed in is never called, so the caller waits forever. The asynchronous callback also drops a missing supplier silently, and it hands an empty or null OAID to a callback whose parameter is marked non-null.

Callers should be able to register, optionally, to be told why no OAID is coming, with the error code and a short reason. Callers that don't register must keep working as they do today.

Today getDeviceIds runs MdidSdkHelper.InitSdk through CallFromReflect and checks the returned code. For 1008612, 1008613, 1008611 and 1008615 it writes a log line and returns. For 1008614, and for any code it does not list, it falls through to DeviceCompat.setSupportOaid(true). In the success case the SDK later calls OnSupport. That method returns silently when idSupplier is null. Otherwise it reads getOAID(), shuts the supplier down and passes the value to the AppIdsUpdater given to the constructor. The only outlet to the caller is OnIdsValid, and it is reached only on the happy path. The caller builds the helper with an anonymous AppIdsUpdater and then calls getDeviceIds with the application context. That caller has no way to tell "not yet" apart from "never". If it wants to fall back to another identifier, or stop waiting, it has nothing to hook into.

A second, smaller gap sits in OnSupport. OnIdsValid declares its argument @NonNull, but getOAID() can return null or an empty string on devices where the supplier reports it is not supported. Today that value goes straight through to the listener. So the one place the caller does hear from the helper can carry a value it cannot use, which breaks the declared contract.

The obvious idea is to add a second method to AppIdsUpdater. That would break the anonymous implementation the caller already has, because every implementer would have to add the new method. I can't rely on default interface methods on this Android code base either. So I'll keep AppIdsUpdater exactly as it is and add a separate, optional nested interface, OnIdsFailedListener, with a single OnIdsFailed(int errorCode, String reason) method. A setter, setOnIdsFailedListener, registers it, and the constructor signature stays the same. Callers that never call the setter behave exactly as they do now on the failure codes. Only the OnSupport paths change slightly, as I explain below.

I considered a second constructor that takes both listeners instead of a setter. The setter is simpler to adopt from the existing anonymous-class call site. It also leaves the single public constructor as the obvious entry point. Passing a failure callback is optional, and a setter says that better than an overload.

In getDeviceIds, each of the four early-return branches keeps its log line and its return. Each now also calls a small private notifyFailed helper, which forwards to the listener only when one is registered. The reason text reuses the wording each branch already logs, such as "不支持的设备" for 1008612, so log and callback agree. The errorCode variable is passed as-is, so the caller sees the SDK's own code. The 1008614 branch stays a log only, because its result really does arrive later through OnSupport. Unknown codes still fall through to setSupportOaid(true), which I'm not touching. I'll adjust the inline comment so it says the four returning codes are now also reported.

For OnSupport there is no SDK code to forward, so I add a public constant ERROR_EMPTY_OAID with value -1. Callers can tell it apart from the 10086xx range. When idSupplier is null, the method now reports ERROR_EMPTY_OAID with a reason that includes the supported flag, instead of returning silently. When the supplier exists, it still reads the OAID and still calls shutDown() before doing anything else, so the supplier is always released. If TextUtils.isEmpty(oaId) is true, the method reports the failure and returns without calling OnIdsValid. This is the one visible change for existing callers: an empty or null OAID no longer reaches OnIdsValid. I think that is correct given the @NonNull annotation, and it is what the task asks for. A non-empty OAID takes exactly the same path as before.

I use TextUtils rather than a hand-written null-or-length check because it's the platform's idiom and treats null and "" the same. That needs one new import, android.text.TextUtils, placed between the support-annotation and util imports.

Threading matters here. Failures from the four init codes fire synchronously on whatever thread called getDeviceIds. Failures from OnSupport may fire on an SDK worker thread, as the existing 1008614 log line already warns for the success path. I'll say so in the interface's comment so implementers don't touch UI from it without posting. The listener field is plain, not volatile. The setter is meant to be called before getDeviceIds, which is the same assumption the constructor-set _listener already makes.

Two examples. Suppose InitSdk returns 1008612. Today the helper logs "[Comm]-oaid getDeviceIds 不支持的设备", returns, and the caller hears nothing. After the change it logs the same line and, if a failure listener is set, calls OnIdsFailed(1008612, "不支持的设备") before returning. With no listener set, the behaviour is exactly as today. Now suppose InitSdk returns 1008614 and OnSupport later arrives with supported false and a supplier whose getOAID() returns "". Today shutDown() runs and OnIdsValid("") fires. After the change shutDown() still runs, OnIdsValid is not called, and the failure listener gets OnIdsFailed(-1, "oaid 为空, supported:false").

The header comment at the top of the file describes the flow and claims OnSupport always passes the value on. That will become false, so I'll extend it to mention the optional failure listener and the empty-OAID rule.

For tests, I'd drive OnSupport directly with a stub IdSupplier, since that part needs no SDK initialisation. A null supplier should produce one failure call with -1. An empty OAID should produce one failure call, no OnIdsValid call, and still one shutDown(). A non-empty OAID should produce exactly one OnIdsValid call with that value and no failure call. Both paths should behave correctly with no failure listener registered. The getDeviceIds codes depend on the real SDK return value, so they probably need a device or a seam around CallFromReflect to pin down. That is left as-is for now.

@@ -1,13 +1,16 @@
 /*
  * Starts MdidSdk to obtain an OAID. getDeviceIds initialises the SDK with this object as its
  * listener, logs the time taken and, unless one of the checked failure codes comes back, flags
- * OAID support in DeviceCompat. The SDK later calls OnSupport, which reads the OAID, shuts the
- * supplier down and passes the value to the AppIdsUpdater given to the constructor.
+ * OAID support in DeviceCompat. The checked failure codes are also reported to the optional
+ * OnIdsFailedListener. The SDK later calls OnSupport, which reads the OAID, shuts the supplier
+ * down and passes a non-empty value to the AppIdsUpdater given to the constructor; a missing
+ * supplier or an empty OAID is reported to the OnIdsFailedListener with ERROR_EMPTY_OAID instead.
  */
 package com.garmevex.sdklib.comm.compat.msa;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -25,9 +28,22 @@
 
     private final String TAG = MiitHelper.class.getSimpleName();
     private AppIdsUpdater _listener;
+    private OnIdsFailedListener _failedListener;
+
+    /**
+     * OnSupport 中没有拿到可用 oaid 时上报的错误码
+     */
+    public static final int ERROR_EMPTY_OAID = -1;
 
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
+    }
+
+    /**
+     * 设置获取失败的监听，需在 getDeviceIds 之前调用，可不设置
+     */
+    public void setOnIdsFailedListener(OnIdsFailedListener failedListener) {
+        _failedListener = failedListener;
     }
 
     /**
@@ -43,15 +59,18 @@
         Log.e(TAG, "[Comm]-oaid getDeviceIds time offset:" + offset);
 
         // 1008614, and any code not listed here, falls through to setSupportOaid(true); the other
-        // four codes return first.
+        // four codes are reported to the failure listener and return first.
         if (errorCode == 1008612) {
             Log.e(TAG, "[Comm]-oaid getDeviceIds 不支持的设备");
+            notifyFailed(errorCode, "不支持的设备");
             return;
         } else if (errorCode == 1008613) {
             Log.e(TAG, "[Comm]-oaid getDeviceIds 加载配置文件出错");
+            notifyFailed(errorCode, "加载配置文件出错");
             return;
         } else if (errorCode == 1008611) {
             Log.e(TAG, "[Comm]-oaid getDeviceIds 不支持的设备厂商");
+            notifyFailed(errorCode, "不支持的设备厂商");
             return;
         } else if (errorCode == 1008614) {
             // For this code the OAID arrives later through OnSupport, possibly on a worker thread,
@@ -59,6 +78,7 @@
             Log.e(TAG, "[Comm]-oaid getDeviceIds 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (errorCode == 1008615) {
             Log.e(TAG, "[Comm]-oaid getDeviceIds 反射调用出错");
+            notifyFailed(errorCode, "反射调用出错");
             return;
         }
 
@@ -87,6 +107,7 @@
     @Override
     public void OnSupport(boolean supported, IdSupplier idSupplier) {
         if (idSupplier == null) {
+            notifyFailed(ERROR_EMPTY_OAID, "IdSupplier 为空, supported:" + supported);
             return;
         }
         // 获取id的结果
@@ -95,9 +116,24 @@
         // 回调中->释放
         idSupplier.shutDown();
 
+        // 没有拿到 oaid 时走失败回调，不再把空值交给 OnIdsValid
+        if (TextUtils.isEmpty(oaId)) {
+            notifyFailed(ERROR_EMPTY_OAID, "oaid 为空, supported:" + supported);
+            return;
+        }
+
         // listener回调
         if (_listener != null) {
             _listener.OnIdsValid(oaId);
+        }
+    }
+
+    /**
+     * 通知获取失败的监听
+     */
+    private void notifyFailed(int errorCode, String reason) {
+        if (_failedListener != null) {
+            _failedListener.OnIdsFailed(errorCode, reason);
         }
     }
 
@@ -108,4 +144,17 @@
          */
         void OnIdsValid(@NonNull String oaid);
     }
+
+    public static interface OnIdsFailedListener {
+
+        /**
+         * 获取 oaid 失败
+         * <p/>
+         * getDeviceIds 中的错误在调用线程回调，OnSupport 中的错误可能在工作线程回调
+         *
+         * @param errorCode sdk 返回的错误码，或 ERROR_EMPTY_OAID
+         * @param reason    失败原因
+         */
+        void OnIdsFailed(int errorCode, String reason);
+    }
 }
